The banner adapter picks its ad size only from the requested width and height plus a device-type check. The mediation server has no way to ask for a specific banner size, for example a medium rectangle in a slot whose height does not reach 250. Also, once the layout exists, every later load reuses it even when that load would choose a different size, so the first size sticks until the ad is invalidated. The server should be able to name a supported size outright, and each load should really use the size it resolves.

Today `load` hands the server extras to the adapter configuration and then, only when `adLayout` is null, builds a new `AdLayout` from `createAdSize(adData)`. After that it sets the targeting options, scales `adLayout.getAdSize()` by the display density into `LinearLayout.LayoutParams`, and calls `loadAd`. `createAdSize` reads nothing but the requested width and height, the device type from `PlatformHelper`, and the manufacturer check. The extras map is already at hand in `load`, and it carries `enableTesting` and `floor`, but nothing in it can influence the size.

That leaves two gaps. First, a server that wants a particular creative size cannot get it unless it sets width and height so that the heuristic happens to land there. Height 250 or more always gives 300x250. Other non-tablets always get 320x50. On a tablet, 728x90 depends on both the width and the manufacturer. There is no way to ask for a 600x90 or a 1024x50 directly.

Second, the field comment on `adLayout` already says its size is fixed by the first load until `onInvalidate` nulls it. Because of the `adLayout == null` guard, a second load that would resolve a different size goes on requesting the old one. The layout params are then computed from the old layout's size as well, so the view is sized for the stale ad.

I will fix both in one change, since they rest on the same step: work out the size once per load, before anything is built. `createAdSize` gains the extras map. It first looks for an `adSize` extra and, if that names a known size, returns it. If not, it falls through to the existing heuristic unchanged. Back in `load`, if a layout already exists and its size differs from the resolved one, I destroy it and null the field, and the existing null check then builds a fresh layout with the resolved size. I call `destroy()` directly rather than `onInvalidate()`, because the layout is not being invalidated from the mediation side. It is only being replaced, and routing through a lifecycle hook would read as if the whole ad were torn down.

I considered accepting arbitrary "WxH" strings and building a new size from the numbers. The SDK exposes fixed `AdSize` constants, and the adapter only ever requests the five that `createAdSize` already returns. So the parser maps exactly those five strings: "300x250", "320x50", "600x90", "728x90" and "1024x50". Anything else returns null, so an unknown or mistyped value falls back to today's behaviour rather than failing the load. Values are trimmed and lower-cased with `Locale.US`, so " 728X90 " is accepted. I use `Locale.US` so that a device locale with unusual case rules cannot change the result. A missing key returns null at the first check, and a value that trims to nothing hits the default branch and returns null.

A forced size is honoured as given. It skips the device-type check and also the manufacturer condition that keeps the heuristic from choosing 728x90 on some devices. The server asked for that size on purpose, and second-guessing it would make the option unreliable. I say this in the method's doc comment so nobody mistakes it for an oversight.

To decide whether the existing layout must be replaced, I compare width and height through `getWidth()` and `getHeight()`, which the file already calls on `adLayout.getAdSize()`. Comparing the `AdSize` objects by reference would probably work, since the constructor is handed one of the constants. Still, I would rather not depend on the SDK returning the very instance it was given. Comparing dimensions is cheap and says what I mean. The helper treats a null current size as different, so a layout that somehow reports no size gets rebuilt instead of causing a null dereference.

Here are two examples at a density of 2.625. Suppose the first load on a phone requests height 50, giving 320x50, which becomes 840 by 131 pixels (50 × 2.625 = 131.25 rounds to 131). A second load then requests height 250. Today the layout is reused, the request still asks for 320x50 and the view stays 840 by 131. With the change, the resolved 300x250 differs, so the old layout is destroyed and a new one built. The params become 788 by 656, from 787.5 and 656.25 rounded. Second, take a tablet requesting width 728 and height 90 on a device the manufacturer check allows, with `adSize` set to "300x250". Today it gets 728x90. With the change it gets 300x250, because the extra wins.

When neither the extra nor the dimensions change between loads, the resolved size equals the layout's size, nothing is destroyed, and the flow is exactly as before. A load after `onInvalidate` finds the field null and builds a new layout just as it does now. The targeting options, the floor parsing, the `enableTesting` handling and the listener callbacks are left alone.

Replacing a layout mid-life has a consequence for `getAdView`. After the rebuild it returns the new layout, not the one previously handed out. The mediation side probably asks for the view after `onAdLoaded`, so it should pick up the new instance. The destroyed layout should no longer call back into this listener, but that depends on the SDK's `destroy` and is worth checking. The new layout gets `setListener(this)` before `loadAd`, just as the first one does.

Some comments become false and need mending. The header comment says `load` builds the layout on the first call. The field comment says the size is fixed by the first load until `onInvalidate`. The `createAdSize` doc opens by describing only the dimension rules. I rewrite the first two to describe the rebuild and the size resolution, and add a paragraph to the third saying a recognised `adSize` extra is checked first and overrides those rules. `getAdView`'s note that it is null before the first load and after `onInvalidate` stays true.

The key name is a new, optional server extra. Configurations that do not send it behave exactly as today, so nothing a server or saved setting relies on changes. The only new import is `java.util.Locale` for the case folding. The key goes in a constant next to `TAG`, so the parser and its documentation refer to one place.

A test should check several things. Each of the five strings maps to its constant, including mixed case and surrounding spaces. An unknown value and an empty value both fall back to the heuristic. A forced size wins over both height ≥ 250 and the tablet branch. On a second load with a different resolved size the layout is destroyed and rebuilt, and its layout params match the new size. On a second load with the same size, the same `AdLayout` instance is kept.

@@ -1,7 +1,9 @@
 /*
  * Connects a third-party banner SDK to the mediation `BaseAd` contract. `load` passes the server
- * extras to the adapter configuration and builds the SDK `AdLayout` on the first call. It then
- * sets targeting options and pixel layout sizes, and starts the request. The SDK calls back into
+ * extras to the adapter configuration and resolves the ad size, either from an "adSize" server
+ * extra or from the requested dimensions. It builds the SDK `AdLayout` on the first call and
+ * rebuilds it whenever a later load resolves a different size. It then sets targeting options and
+ * pixel layout sizes, and starts the request. The SDK calls back into
  * this class as its `AdListener`, and those callbacks log events and forward load results and
  * expand/collapse to the mediation listeners. The `adLayout` field is shared by `load`,
  * `getAdView` and `onInvalidate`; after `onInvalidate` the next `load` builds a new layout.
@@ -27,14 +29,22 @@
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AMANBanner extends BaseAd implements AdListener {
 
     private static final String TAG = "AMANBanner";
     /**
-     * Built on the first load and reused by later ones, so its ad size is fixed by the dimensions
-     * of that first load until `onInvalidate` nulls it.
+     * Optional server extra that names the banner size outright, as "WIDTHxHEIGHT" (for example
+     * "728x90"). Only the sizes accepted by `parseAdSize` count; any other value is ignored and the
+     * size is chosen from the requested dimensions as before.
+     */
+    private static final String AD_SIZE_KEY = "adSize";
+    /**
+     * Built on the first load and reused by later loads that resolve the same ad size. A load that
+     * resolves a different size destroys it and builds a new one, as does the next load after
+     * `onInvalidate` nulls it.
      */
     private AdLayout adLayout;
 
@@ -67,9 +77,16 @@
         // Runs on every load, before the layout is created or the request is sent.
         AMANAdapterConfiguration.InitializeAMAN(extras);
 
+        AdSize adSize = createAdSize(adData, extras);
+        if (adLayout != null && !isSameSize(adLayout.getAdSize(), adSize)) {
+            // The size is fixed when the layout is built, so a different size needs a new layout.
+            adLayout.destroy();
+            adLayout = null;
+        }
+
         if (adLayout == null) {
             // Calling into aman library
-            adLayout = new AdLayout(context, createAdSize(adData));
+            adLayout = new AdLayout(context, adSize);
             adLayout.setListener(this);
         }
 
@@ -117,8 +134,17 @@
      * when width is at least 728 and the manufacturer is not "Amazon", otherwise 600x90. For
      * example, a tablet requesting 728x90 on an Amazon device gets 600x90, and a tablet with no
      * height gets 1024x50.
-     */
-    private AdSize createAdSize(AdData adData) {
+     * <p>
+     * All of the above applies only when the "adSize" server extra is absent or not recognised. A
+     * recognised value is checked first and used as given, on any device type and regardless of
+     * the requested dimensions or the manufacturer.
+     */
+    private AdSize createAdSize(AdData adData, Map<String, String> extras) {
+        AdSize forcedSize = parseAdSize(extras.get(AD_SIZE_KEY));
+        if (forcedSize != null) {
+            return forcedSize;
+        }
+
         int width = 0, height = 0;
 
         if (adData.getAdWidth() != null) {
@@ -144,6 +170,42 @@
         }
     }
 
+    /**
+     * Maps an "adSize" extra to one of the sizes this adapter requests. Case and surrounding
+     * whitespace are ignored, so " 728X90 " reads as 728x90. Returns null for a missing, blank or
+     * unknown value, which leaves the choice to the requested dimensions.
+     */
+    private static AdSize parseAdSize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "300x250":
+                return AdSize.SIZE_300x250;
+            case "320x50":
+                return AdSize.SIZE_320x50;
+            case "600x90":
+                return AdSize.SIZE_600x90;
+            case "728x90":
+                return AdSize.SIZE_728x90;
+            case "1024x50":
+                return AdSize.SIZE_1024x50;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares by dimensions so the check does not depend on which instance the SDK hands back as
+     * the size of an existing layout. A layout that reports no size counts as different.
+     */
+    private static boolean isSameSize(AdSize current, AdSize requested) {
+        return current != null
+                && current.getWidth() == requested.getWidth()
+                && current.getHeight() == requested.getHeight();
+    }
+
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         // Load, show-attempted and show-success are all logged at once when the SDK reports the ad
